The weather complication centers its icon and its temperature on two fixed points, without regard to how wide either one is. A wide reading such as a negative two-digit temperature with its unit code can run into the icon, while a narrow one leaves a loose gap. The icon and the temperature should read as one unit: evenly spaced, centered together around the same spot as today, and never touching. If the pair grows too wide, the temperature should get smaller, down to a legible minimum, and stay vertically in line with the icon. The drawing routine, misleadingly named after steps, should be named for the weather.

The drawing routine puts the middle of the icon 30 units left of the position and the middle of the temperature text 40 units right of it. Each half is centered on its own point by subtracting half of its own width, and neither calculation knows about the other. The space between them is therefore whatever is left over: 70 units minus half the icon width and half the text width.

That leftover goes negative as soon as the two widths add up to more than 140 units. Take a scale of one for simplicity, an icon 50 wide and a text that measures 110. The icon runs from -55 to -5 relative to the position, and the text runs from -15 to 95. They overlap by 10 units, and because the text is drawn after the icon, the first character lands on top of the picture.

The opposite case is less harmful but still untidy. With the same icon and a text 50 wide, the icon ends at -5 and the text starts at 15, which gives a gap of 20. The spacing changes whenever the reading gains or loses a character, although nothing about the design asks for that.

Moving the two fixed points further apart is the cheapest answer, and I reject it. It only raises the width at which the collision happens, and it makes the gap for short readings even looser. The cause is that position is decided before size is known, so the order has to be turned around: build the text, measure both halves, and only then place them as one group with a constant gap.

For the center of the group I take 5 units right of the position, which is the midpoint between the present -30 and 40. This keeps the complication where a wearer expects it. With a gap of 10, an icon and a text that are both 60 wide come out horizontally exactly as they do today: the group is 130 wide, it starts at -60, the icon is centered on -30 and the text on 40.

Grouping alone removes the overlap but lets a long reading push outward in both directions, possibly into a neighbour on the dial. So I cap the group at 150 units. That is also the span that the colliding example covers today, from -55 to 95, so the cap does not claim a wider strip than such a reading already takes. The exact figure is a design choice and probably deserves a look on a real dial.

When the cap is exceeded, the text has to give way, since the icon is a bitmap drawn without scaling. Text width grows practically in proportion to text size, so one division gives the fitting size and no search loop is needed. For the icon of 50 and the text of 110, the text may take 90, the size drops from 40 to about 32.7, and the group runs from -70 to 80. The icon ends at -20 and the text starts at -10, so the gap of 10 holds.

Shrinking needs a floor, because an unreadable temperature is worse than a slightly wide one. I set it at 28. A text that measures 140 at full size would need about 25.7, so it stays at 28 and measures about 98. The group is then 158 wide, a little over the cap, but still centered and still free of overlap. The same floor covers an icon so wide that the remaining room is zero or negative: the computed size is then useless, and taking the larger of the two values yields the minimum.

The shrunken size lives on a paint that survives from one frame to the next. If a frame started from whatever size the last one left behind, a reading that became short again would stay small. Each layout therefore begins by restoring the full size, which initComponent keeps alongside the minimum. The full size is still derived from 40 units in initComponent, as it is now.

Vertical alignment needs some care as well. The icon is centered 5 units above the position and the baseline sits 7 units below it, a pairing tuned for text at size 40. Smaller text on the same baseline would appear to sink relative to the icon. I compare the midpoint between ascent and descent at full size with the midpoint at the fitted size and move the baseline by the difference. If that midpoint is 12 above the baseline at size 40, it is about 9.8 above at 32.7, so the baseline rises by roughly 2.2. At full size the difference is zero and the baseline stays at 7.

The icon can no longer be drawn before the text is assembled, because its left edge now depends on the text width. The bitmap lookup stays where it is, the icon's draw call moves down next to the text's, and the icon is still painted first. The text content, the unit code and the way the unit is written onto the weather object remain as they are. The computed coordinates go into fields next to the icon, so that drawing and layout can be separate routines without allocating a result object on every frame.

Both the ambient and the interactive path end in a private routine named after steps data, while everything it handles is weather. Since I am rewriting its body, I give it a fitting name and update the two calls. It is private, so no other class can depend on the old name. The class comment also gains a short description of the group layout, because the relation between the cap, the minimum size and the gap is not obvious from the outside.

A test should pin down the geometry rather than pixels. Worth checking are the equal-width case that matches today's horizontal placement, a short reading with the gap at exactly 10 units, the colliding case that must shrink to the cap, and a very long reading that stops at the minimum size and remains centered. One more sequence matters: a long reading followed by a short one must return to full size. Measured widths depend on the typeface, so such a test should compare against the paint's own measurement with a small tolerance.

@@ -5,6 +5,10 @@
  * time. The text uses the preset's second text color, while the icon is tinted through a color
  * filter on its own paint. initComponent creates that icon paint, so it must run before color
  * changes or drawing.
+ *
+ * The icon and the temperature are laid out on every frame as one group: they keep a constant gap
+ * and are centered together. If the group gets wider than its limit, the temperature is drawn
+ * smaller, but never below a minimum text size.
  */
 package watch.richface.androidwear.digitec.ui.component.complication;
 
@@ -29,13 +33,30 @@
 
 public class FreeWeatherComponent extends BaseComponent {
 
+    //Layout, all in unscaled units----
+    private static final int TEXT_SIZE = 40;
+    private static final int MIN_TEXT_SIZE = 28;
+    private static final int ICON_TEXT_GAP = 10;
+    private static final int GROUP_MAX_WIDTH = 150;
+    // The middle of the icon and temperature group lies this far right of the position.
+    private static final int GROUP_CENTER_OFFSET_X = 5;
+
     //Position----
     private Position position;
 
     private Paint textPaint;
     private Paint iconPaint;
 
+    private float fullTextSize;
+    private float minTextSize;
+
     private Bitmap componentIcon;
+
+    //Canvas coordinates of the current frame, set by layoutGroup----
+    private float iconLeft;
+    private float iconTop;
+    private float textLeft;
+    private float textBaseline;
 
     private StringBuilder sbValue = new StringBuilder();
 
@@ -55,7 +76,9 @@
 
         this.textPaint.setTypeface(plexTypeface);
         this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setTextSize(getScaledSize(40));
+        this.fullTextSize = getScaledSize(TEXT_SIZE);
+        this.minTextSize = getScaledSize(MIN_TEXT_SIZE);
+        this.textPaint.setTextSize(this.fullTextSize);
         this.textPaint.setAntiAlias(true);
 
         // Copied from the text paint; afterwards only its color filter is set, to tint the icon.
@@ -69,13 +92,13 @@
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, data);
         } else {
-            drawStepsData(canvas);
+            drawWeatherData(canvas);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... data) {
-        drawStepsData(canvas);
+        drawWeatherData(canvas);
     }
 
     @Override
@@ -97,7 +120,7 @@
         iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
     }
 
-    private void drawStepsData(Canvas canvas) {
+    private void drawWeatherData(Canvas canvas) {
 
         CurrentWeatherData currentWeatherData = ConfigData.get().currentWeatherData;
         // The configured unit is written onto the shared weather object before its temperature is
@@ -105,15 +128,48 @@
         currentWeatherData.unit = ConfigData.get().weatherUnit;
 
         componentIcon = ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol);
-        // Subtracting half the bitmap's width and height centers the icon on a scaled point 30
-        // units left of and 5 units above the position.
-        drawBitmapNoScale(canvas, componentIcon, getScaledSize(position.getX() - 30) - (componentIcon.getWidth() * 0.5f), getScaledSize(position.getY() - 5) - (componentIcon.getHeight() * 0.5f), iconPaint);
 
         sbValue.setLength(0);
         sbValue.append(currentWeatherData.getCurrentTemp()).append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
-        // Subtracting half the measured text length centers the temperature and unit code on a
-        // scaled point 40 units right of the position and 7 units below it.
-        drawText(canvas, textPaint, sbValue.toString(), getScaledSize(position.getX() + 40) - getHalfTextLength(textPaint, sbValue.toString()), getScaledSize(position.getY() + 7));
+        final String text = sbValue.toString();
+
+        // The icon's place depends on the text width, so both are laid out before either is drawn.
+        layoutGroup(text);
+        drawBitmapNoScale(canvas, componentIcon, iconLeft, iconTop, iconPaint);
+        drawText(canvas, textPaint, text, textLeft, textBaseline);
+    }
+
+    private void layoutGroup(String text) {
+
+        final float iconWidth = componentIcon.getWidth();
+        final float gap = getScaledSize(ICON_TEXT_GAP);
+
+        // Start from the full size again, the previous frame may have left a smaller one.
+        textPaint.setTextSize(fullTextSize);
+        final float fullTextMiddle = getTextMiddle();
+        fitTextSize(text, getScaledSize(GROUP_MAX_WIDTH) - iconWidth - gap);
+
+        final float groupWidth = iconWidth + gap + textPaint.measureText(text);
+        iconLeft = getScaledSize(position.getX() + GROUP_CENTER_OFFSET_X) - (groupWidth * 0.5f);
+        textLeft = iconLeft + iconWidth + gap;
+
+        // The icon is centered 5 units above the position. The baseline lies 7 units below it at
+        // full text size, and smaller text is moved up to keep its vertical middle in place.
+        iconTop = getScaledSize(position.getY() - 5) - (componentIcon.getHeight() * 0.5f);
+        textBaseline = getScaledSize(position.getY() + 7) + fullTextMiddle - getTextMiddle();
+    }
+
+    // Expects the text paint at full size. The minimum size wins over the width limit.
+    private void fitTextSize(String text, float maxTextWidth) {
+        final float fullWidth = textPaint.measureText(text);
+        if (fullWidth > maxTextWidth) {
+            textPaint.setTextSize(Math.max(minTextSize, fullTextSize * maxTextWidth / fullWidth));
+        }
+    }
+
+    // Vertical middle of the text relative to its baseline, negative when above it.
+    private float getTextMiddle() {
+        return (textPaint.ascent() + textPaint.descent()) * 0.5f;
     }
 
 }
